When a login, logout, forgot-password or set-password request produces a state while no screen is collecting, for example during a rotation, that state is lost. The new screen then never learns how the request ended, although it finished. States that find no collector should wait and reach the next one, in order and once only. The request itself must run on without a screen. If a newer request of the same kind has started meanwhile, the waiting states of the older one should be discarded. A screen that is already collecting should keep getting every state as today.

All four requests share one pattern. The repository flow is collected inside `ioJob` with `launchIn(this)`, and every `UiState` goes to a `MutableSharedFlow` created with default arguments. Such a flow has no replay and no buffer, so `emit` returns at once when nobody is subscribed and the value is gone. The comment above `_loginResponseFlow` says exactly this.

That matters because screens come and go while a request runs. A rotation destroys the fragment's view, and a screen that collects only while it is started stops collecting when the app goes to the background. The ViewModel survives a rotation, and the `ioJob` coroutine probably lives as long as the ViewModel, so the request finishes normally. Only its outcome has nowhere to go.

Take `loginWithEmail` with a repository flow that emits an in-progress state and then a success. The screen is collecting for the first state, is then recreated, and the success arrives while the subscription count is 0. Under the present lines `_loginResponseFlow.emit(it)` drops the success, and the new screen sits there with nothing to react to. `LoginWithEmailFragment` calls `saveDataInLocal(state.data)`, so a lost success probably also means that the login is never stored. Under the new lines the success waits until the count rises above 0, and the new screen receives it once.

The obvious small fix is `replay = 1`, but it is wrong for these flows. A replayed value goes to every new collector, including one that comes back after the outcome was already handled. A login success would then be processed again on each rotation, and an old error would be shown again. A `StateFlow` has the same problem, and it also needs an initial value and skips equal states. These states are events to be handled once, so I want to hold them only while nobody listens.

A `Channel` exposed through `receiveAsFlow` would give that behaviour, but the public properties are typed `SharedFlow`, and a channel splits its values between collectors instead of giving each value to all of them. I prefer to keep the property names and types as they are. `MutableSharedFlow` already offers `subscriptionCount`, so the code can wait for a subscriber and then emit into the same kind of flow as before.

Waiting directly in the existing `onEach` has a trap. If the first state suspends there, the repository flow is suspended at its own `emit`, and a flow that emits an in-progress state before calling the server would never make the call. Today a request started with no collector still runs, because an `emit` without subscribers returns immediately. `MainActivity` calls `userLogOut`, and if it does not collect the response, the logout must still be sent. So I put `buffer(Channel.UNLIMITED)` between the repository flow and the waiting step. The producer runs to its end, and only delivery waits. The buffer is unlimited in name, but a request of this sort probably emits only a handful of states.

Holding states raises the question of how long they stay valid. Suppose a request is started with no screen attached, and then a second request of the same kind is started. Delivering the first outcome and then the second to the next collector would show a result the user no longer cares about. Each request therefore registers itself as the newest of its kind, and a state that is waiting gives up as soon as a newer request registers. That also ends the wait, so abandoned requests do not pile up behind a flow nobody reads.

The discarding has to cover the whole remainder of the older request. If states A1 and A2 are waiting and request B starts, dropping only A1 is not enough: a collector could arrive just afterwards, and A2 would then find a subscriber and slip through. The `superseded` variable in `relay` is set once and makes every later state of that request be skipped. It belongs to a single `relay` call and is touched by one sequential `onEach`, so it needs no synchronisation.

I do not want to cancel the older request itself. A `setPassword` call may already have reached the server, and cancelling on the client does not undo it. While a screen is collecting, two quick calls should also behave as they do now, with the states of both passed on. For that reason the check for a newer request happens only when a state finds no subscriber. In the ordinary case `subscriptionCount` is at least 1, the wait is skipped, and the state is emitted unchanged.

The registration has to happen in the order in which the methods are called. Inside `ioJob` two quick calls could start on different threads and register the wrong way round, so `startRequest` runs before `ioJob` in each method. A fresh `Any()` is enough as the marker, because it is compared by identity and needs no counter to increment.

Since all four requests need the same logic, it belongs in one small private class, `StateRelay`, nested in the ViewModel, with one instance per request kind. A logout therefore never discards the waiting states of a login. The calls stay inside `ioJob` and still end in `launchIn(this)`, so collection remains a child of that coroutine. I leave `onScreenChange` alone, because it is a public mutable flow that carries no repository state.

In `userForgotPassword` the log call stays upstream of the buffer. It therefore records each state when the repository produces it, even if that state later waits or is discarded. Several comments become false and have to follow: the file header, the note above the login flow, the note that every login state is passed on, and the description of `setPassword`, which says that every resulting state is sent.

Some limits remain. A state already delivered to the old screen is not sent again, so a recreated screen gets the outcome but not the earlier in-progress state; showing progress again would need a separate notion of a running request. There is also a narrow window in which the last collector leaves between the count check and the `emit`, and a state can still be lost there. Finally, states held for a flow that nobody ever reads keep their coroutine suspended until a newer request replaces them or the scope ends, and whether `ioJob` is tied to the ViewModel's scope still has to be checked.

Tests can use a fake `LoginRepository` whose flow emits two states. With no collector, they should assert that the fake flow runs to completion, that a collector arriving later receives both states in order, and that a second collector arriving after that receives nothing. Another case starts two requests with no collector and expects only the states of the second. A last case keeps a collector active through two overlapping requests and expects the states of both, which pins down today's behaviour for a screen that is present.

@@ -1,10 +1,10 @@
 /*
  * Runs login, logout, forgot-password and set-password requests through LoginRepository, each
- * inside ioJob, and re-emits every UiState the repository flow produces into a private
- * MutableSharedFlow that the screen reads through a read-only view. A login response handed to
- * saveDataInLocal is written into UserPrefHelper and AuthHelper. These flows are created without
- * replay, so a screen must already be collecting before it calls a method, or it misses the
- * states.
+ * inside ioJob, and passes the UiStates the repository flow produces through a StateRelay, one
+ * per kind of request, that the screen reads as a read-only SharedFlow. A login response handed
+ * to saveDataInLocal is written into UserPrefHelper and AuthHelper. A state that finds no
+ * collector, for example while the screen is being recreated, waits for the next one and is then
+ * delivered once. Waiting states are discarded when a newer request of the same kind starts.
  */
 package com.ixvelia.mymasjid.revamp.ui.login
 
@@ -23,9 +23,15 @@
 import com.ixvelia.mymasjid.revamp.data.network.dto.response.LoginResponseWithEmail
 import com.ixvelia.mymasjid.revamp.domain.repository.LoginRepository
 import java.util.Calendar
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
@@ -42,23 +48,24 @@
     val onScreenChange = MutableSharedFlow<String>()
 
     /**
-     * With default arguments there is no replay or buffer, so emit suspends until every current
-     * collector takes the value, and a value emitted with no collector is lost.
-     */
-    private val _loginResponseFlow = MutableSharedFlow<UiState<LoginResponseWithEmail>>()
-    val loginResponseFlow: SharedFlow<UiState<LoginResponseWithEmail>> = _loginResponseFlow.asSharedFlow()
-
-
-    private val _userLogoutResponseFlow = MutableSharedFlow<UiState<Any?>>()
-    val userLogoutResponseFlow: SharedFlow<UiState<Any?>> = _userLogoutResponseFlow.asSharedFlow()
-
-
-    private val _userForgotPasswordByEmailFlow = MutableSharedFlow<UiState<ForgotResponse>>()
-    val userForgotPasswordByEmailFlow: SharedFlow<UiState<ForgotResponse>> = _userForgotPasswordByEmailFlow.asSharedFlow()
-
-
-    private val _setForgotResponseFlow = MutableSharedFlow<UiState<Any?>>()
-    val setForgotResponseFlow: SharedFlow<UiState<Any?>> = _setForgotResponseFlow.asSharedFlow()
+     * Each kind of request has its own relay, so a new request only ever discards waiting states
+     * of its own kind. The flows have no replay: a state that was delivered is not repeated to a
+     * screen that starts collecting later.
+     */
+    private val loginStates = StateRelay<LoginResponseWithEmail>()
+    val loginResponseFlow: SharedFlow<UiState<LoginResponseWithEmail>> = loginStates.states
+
+
+    private val logoutStates = StateRelay<Any?>()
+    val userLogoutResponseFlow: SharedFlow<UiState<Any?>> = logoutStates.states
+
+
+    private val forgotPasswordStates = StateRelay<ForgotResponse>()
+    val userForgotPasswordByEmailFlow: SharedFlow<UiState<ForgotResponse>> = forgotPasswordStates.states
+
+
+    private val setPasswordStates = StateRelay<Any?>()
+    val setForgotResponseFlow: SharedFlow<UiState<Any?>> = setPasswordStates.states
 
 
     fun loginWithPhoneNumber(phoneNumber: String = "") {
@@ -69,28 +76,30 @@
 
     @SuppressLint("LogNotTimber")
     fun loginWithEmail(email: String, password: String = "") {
-        // The repository flow is collected by launchIn(this), which makes collection a child of
+        val request = loginStates.startRequest()
+        // The relayed flow is collected by launchIn(this), which makes collection a child of
         // the ioJob coroutine and ties it to that coroutine's lifetime.
         ioJob {
             val loginWithEmailRequest = LoginWithEmailRequest(
                 email = email, password = password
             )
 
-            // Every state, whether in progress, success or failure, is passed on unchanged; this
-            // method does not filter or map it.
-            repository.userLoginWithEmail(
-                loginWithEmailRequest
-            ).onEach { _loginResponseFlow.emit(it) }.launchIn(this)
+            // States are passed on unchanged, whether in progress, success or failure; the relay
+            // only decides when a state is delivered and whether it is still wanted.
+            loginStates.relay(
+                request, repository.userLoginWithEmail(loginWithEmailRequest)
+            ).launchIn(this)
 
         }
     }
 
 
     fun userLogOut(accessToken: String) {
-        ioJob {
-            repository.userLogout(accessToken).onEach {
-                _userLogoutResponseFlow.emit(it)
-            }.launchIn(this)
+        val request = logoutStates.startRequest()
+        ioJob {
+            logoutStates.relay(
+                request, repository.userLogout(accessToken)
+            ).launchIn(this)
         }
     }
 
@@ -152,10 +161,11 @@
     }
 
     /**
-     * email and otp can be null and are placed into the request as they are; every resulting state
-     * is sent on setForgotResponseFlow.
+     * email and otp can be null and are placed into the request as they are; the resulting states
+     * are sent on setForgotResponseFlow, where they wait if no screen is collecting.
      */
     fun setPassword(email: String?, otp: String?, password: String, confirmPassword: String) {
+        val request = setPasswordStates.startRequest()
         ioJob {
             val userPasswordRequest = SetPasswordRequest(
                 email = email,
@@ -163,9 +173,9 @@
                 password = password,
                 confirmPassword = confirmPassword
             )
-            repository.userSetPassword(userPasswordRequest).onEach {
-                _setForgotResponseFlow.emit(it)
-            }.launchIn(this)
+            setPasswordStates.relay(
+                request, repository.userSetPassword(userPasswordRequest)
+            ).launchIn(this)
 
 
         }
@@ -173,19 +183,71 @@
 
     @SuppressLint("LogNotTimber")
     fun userForgotPassword(email: String) {
-        ioJob {
-            repository.userForgotPassword(
+        val request = forgotPasswordStates.startRequest()
+        ioJob {
+            val responses = repository.userForgotPassword(
                 UserForgotPasswordByEmail(
                     email = email
                 )
             ).onEach {
-                // Logs each state before it is emitted, so the log records even states that no
-                // collector receives.
+                // Logs each state as the repository produces it, so the log records even states
+                // that wait for a collector or are discarded.
                 Log.d("LoginViewModel", "userForgotPassword: $it")
-                _userForgotPasswordByEmailFlow.emit(it)
-            }.launchIn(this)
-        }
-
-
+            }
+            forgotPasswordStates.relay(request, responses).launchIn(this)
+        }
+    }
+
+    /**
+     * Carries the states of one kind of request to the screen. While a screen collects [states],
+     * each state goes straight to it. While none does, states wait in order for the next
+     * collector, unless a newer request of the same kind starts first.
+     */
+    private class StateRelay<T> {
+        private val _states = MutableSharedFlow<UiState<T>>()
+        val states: SharedFlow<UiState<T>> = _states.asSharedFlow()
+
+        /** Marker of the newest request, compared by identity. */
+        private val latestRequest = MutableStateFlow<Any?>(null)
+
+        /**
+         * Registers a new request as the newest one. Call it before ioJob, so that requests are
+         * registered in the order in which the screen made them.
+         */
+        fun startRequest(): Any {
+            val request = Any()
+            latestRequest.value = request
+            return request
+        }
+
+        /**
+         * The buffer lets [source] run to its end even while delivery waits for a collector;
+         * without it a request could stop at its first state and never reach the server.
+         */
+        fun relay(request: Any, source: Flow<UiState<T>>): Flow<UiState<T>> {
+            // Once set, it also discards the later states of this request.
+            var superseded = false
+            return source.buffer(Channel.UNLIMITED).onEach { state ->
+                if (!superseded && _states.subscriptionCount.value == 0) {
+                    superseded = !awaitCollector(request)
+                }
+                if (!superseded) {
+                    _states.emit(state)
+                }
+            }
+        }
+
+        /**
+         * Suspends until a screen collects or a newer request starts. Returns true if [request]
+         * is still the newest one, so its states should be delivered.
+         */
+        private suspend fun awaitCollector(request: Any): Boolean {
+            val (newest, _) = combine(
+                latestRequest, _states.subscriptionCount
+            ) { latest, collectors ->
+                latest to collectors
+            }.first { (latest, collectors) -> latest !== request || collectors > 0 }
+            return newest === request
+        }
     }
 }
